A single malformed color string in the app wall request crashes the wall. Each color goes straight to `Color.parseColor` while rows are being bound, so a bad value throws the first time a row is drawn. A bad pressed-button color is worse: it only throws when the user presses the button. The colors are also re-read and re-parsed on every bind.

Each request color should be read once, when the adapter is created. A value that cannot be read should be logged and treated as if it had not been given, so the usual fallbacks and layout colors apply instead of a crash.

Today every color the adapter applies comes from the request as a string and goes through `Color.parseColor` at the point of use. In `onBindViewHolder` the loading row tints its progress bar this way. An ad row parses the description color, the background color and the image progress color. The button branches parse their two or four colors, and the touch listener parses again on each touch. The existing comment already admits the weak spot: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. The only check before parsing is `!= null`.

The consequence depends on which color is bad. A malformed `getMainColor()` throws as soon as the first ad row or loading row binds, so the wall never shows. A malformed `getButtonBackgroundColorPressed()` behaves differently. The first button branch is still chosen because all four strings are non-null. The normal colors parse fine, and the row appears. The exception only fires inside the touch listener on `ACTION_DOWN`, when the user actually presses the button. That failure comes late and depends on the user's action, which makes it easy to miss.

I want each color parsed exactly once, in the constructor, into a nullable `Integer` field. A new private `parseColor(String name, String value)` returns null for a null value. It returns the parsed color when `Color.parseColor` accepts the string. When it does not, it logs through `Logger.error` with the color's role and the raw value, and returns null. Binding then only tests these fields against null and applies the ints. An unreadable color therefore behaves exactly like an absent one. That is the rule the code already follows for null: leave the layout's color in place, or fall back to the main colors for the button.

The catch covers `IllegalArgumentException`, which also takes in `NumberFormatException` from bad hex digits. It also covers `StringIndexOutOfBoundsException`, because an empty string probably fails on its first character rather than with the documented exception. I do not want an empty value to be the one malformed input that still crashes. Catching `RuntimeException` wholesale would be broader than the documented failures and could hide a real bug, so I keep the list narrow.

I considered keeping the parsing at bind time and just wrapping each call. That would still log the same bad value once per bind, which is once per row scrolled into view, and once per touch. It would also leave the touch listener able to reach a failure long after binding. Parsing in the constructor matches how `appWallType` is already treated: it is read once there, and the comment says a later change to the request does not affect the adapter. The colors now follow the same rule. The request is built through its builder, so it is probably not changed after construction anyway, but I still name the difference because it is one a caller could notice.

The button code is where most of the rewrite happens. Today there are two branches, each with its own anonymous touch listener. The second listener sets the same colors for `ACTION_UP` and `ACTION_DOWN`. With ints in hand, both branches can call one private static `styleButton(button, bg, bgPressed, text, textPressed)`. It applies the normal colors and sets the touch listener. That listener switches to the pressed pair on `ACTION_DOWN`, restores the normal pair on `ACTION_UP`, and returns false.

The main-color branch passes its colors twice, so its behavior is unchanged. The listener still reacts only to up and down. Teaching it about cancel events is a separate matter, and I leave it alone. When neither branch applies, no listener is set here, as before. The setter moves from `myHolder.installButton` to `button`, but both hold the same view.

The branch conditions now test the parsed fields. Take a request whose four button strings are all present but one pressed color is malformed. The first branch is no longer taken, and the button falls back to the main colors when those are usable. A half-broken pressed style would otherwise have no safe meaning, and the existing comment already says pressed styling needs all four colors. I reword that comment to say "given and readable".

Here is a concrete case. Suppose the main color is "#12345", with five hex digits, and no button colors are set. Today the first ad row's bind reaches `Color.parseColor("#12345")` for the image progress tint and throws, and the wall fails. With the new lines, the constructor logs "Ignoring invalid main color: #12345" and leaves `mainColor` null. Every progress bar keeps its layout tint. Because `mainColor` is null, the button keeps the layout colors with no touch listener. Everything else binds normally.

A second case: all four button colors are valid, but the pressed background is "#GG0000", and the main colors are "#3F51B5" and "#FFFFFF". Today the row shows the normal button colors and throws on the first press. With the change, the pressed background is logged and dropped. The button takes the main-color branch: background #3F51B5 and white text in both touch states.

Valid inputs must come out the same. "#FF0000" parses to the same int whether it is parsed in the constructor or at bind. The `setColorFilter`, `setTextColor` and `setBackgroundColor` calls receive identical values. Passing an `Integer` field to `setTextColor` unboxes to the `int` overload, since `Integer` is no `ColorStateList`, so overload resolution is unambiguous. The divider, rating, image loading, button text and click handling are untouched. Tests that build a request with `setMarginWidth(9)` or with defaults, then add and remove the loading row, are not affected. Those defaults are probably null or valid colors, and either way parse the same in the constructor.

Several comments become stale and need updating. The file header says colors "are parsed on every bind". The loading-row comment repeats the exception warning. The button comment talks about colors being missing only. The new fields get a short comment saying a null means not given or unreadable.

A test should bind an ad row and a loading row with an invalid main color and assert that neither throws. It should bind with an invalid pressed button color and valid main colors, then check that the button background equals the main color. It should also keep one case with all valid colors, asserting the button background and description text color match the parsed strings. That shows the move to construction time changes nothing for correct input. An empty string is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ads into a RecyclerView as either list rows or tiles, where a null entry in the
- * list stands for a loading row at the end. The request object fixes the layout type once, at
- * construction, and supplies optional colors as strings that are parsed on every bind. Callers set
+ * list stands for a loading row at the end. The request object fixes the layout type and its
+ * optional colors once, at construction, where an unreadable color is logged and ignored. Callers set
  * the list with setAds, then grow or shrink it with addItem, removeItem or the loading-row
  * helpers. Each bound ad loads its image through the shared ImageLoader with retries, and a click
  * on the row or its button goes to AdClickHandler while the listener hears about the click and the
@@ -55,6 +55,18 @@
     private int appWallType;
     private AppWallAdsRequest adsRequest;
     private AppWallListener listener;
+    /**
+     * Colors from the request, parsed once in the constructor. A null field means the color was
+     * not given or could not be read, so the layout's own color or a fallback applies instead.
+     */
+    private Integer mainColor;
+    private Integer mainTextColor;
+    private Integer adTextColor;
+    private Integer adBackgroundColor;
+    private Integer buttonBackgroundColor;
+    private Integer buttonBackgroundColorPressed;
+    private Integer buttonTextColor;
+    private Integer buttonTextColorPressed;
 
     public AppWallAdapter(Context context, AppWallAdsRequest adsRequest, AppWallListener listener) {
         this.context = context;
@@ -62,6 +74,16 @@
         // Read once, so a later change to the request's type does not affect this adapter.
         this.appWallType = adsRequest.getAppWallType();
         this.listener = listener;
+        // Colors are read once as well, so an unreadable one is reported here a single time
+        // instead of failing a later bind or touch.
+        this.mainColor = parseColor("main color", adsRequest.getMainColor());
+        this.mainTextColor = parseColor("main text color", adsRequest.getMainTextColor());
+        this.adTextColor = parseColor("ad text color", adsRequest.getAdTextColor());
+        this.adBackgroundColor = parseColor("ad background color", adsRequest.getAdBackgroundColor());
+        this.buttonBackgroundColor = parseColor("button background color", adsRequest.getButtonBackgroundColor());
+        this.buttonBackgroundColorPressed = parseColor("button background color pressed", adsRequest.getButtonBackgroundColorPressed());
+        this.buttonTextColor = parseColor("button text color", adsRequest.getButtonTextColor());
+        this.buttonTextColorPressed = parseColor("button text color pressed", adsRequest.getButtonTextColorPressed());
     }
 
     /**
@@ -130,13 +152,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // If list is in loading state, set the progress view color according to AppWall
         if (holder instanceof LoadingViewHolder) {
-            // Colors arrive as strings for Color.parseColor, which throws IllegalArgumentException
-            // on a string it cannot read. A null color leaves the layout's own color in place.
-            if (adsRequest.getMainColor() != null) {
-                String color = adsRequest.getMainColor();
+            // The main color was parsed in the constructor; a missing or unreadable one leaves
+            // the layout's own color in place.
+            if (mainColor != null) {
                 ((LoadingViewHolder) holder).progressBar
                         .getIndeterminateDrawable()
-                        .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                        .setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
             AdViewHolder myHolder = (AdViewHolder) holder;
@@ -146,78 +167,35 @@
             myHolder.title.setText(ad.getTitle());
 
             // Setting custom ad description color according to AppWall
-            if (adsRequest.getAdTextColor() != null) {
-                String color = adsRequest.getAdTextColor();
-                myHolder.description.setTextColor(Color.parseColor(color));
+            if (adTextColor != null) {
+                myHolder.description.setTextColor(adTextColor);
             }
 
             // Setting custom ad background color according to AppWall
-            if (adsRequest.getAdBackgroundColor() != null) {
-                String color = adsRequest.getAdBackgroundColor();
-                myHolder.adLayout.setBackgroundColor(Color.parseColor(color));
+            if (adBackgroundColor != null) {
+                myHolder.adLayout.setBackgroundColor(adBackgroundColor);
             }
 
             // Setting custom image progress bar color according to AppWall
-            if (adsRequest.getMainColor() != null) {
-                String color = adsRequest.getMainColor();
+            if (mainColor != null) {
                 myHolder.imageProgress.getIndeterminateDrawable()
-                        .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                        .setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
             }
 
             // Setting custom button colors according to AppWall
             final Button button = myHolder.installButton;
-            // Pressed-state styling needs all four button colors. If any is missing, the button
-            // falls back to the main colors; if those are missing too, it keeps the layout's
-            // colors and no touch listener is set here.
-            if (adsRequest.getButtonBackgroundColor() != null
-                    && adsRequest.getButtonBackgroundColorPressed() != null
-                    && adsRequest.getButtonTextColor() != null
-                    && adsRequest.getButtonTextColorPressed() != null) {
-
-                final String bgColor = adsRequest.getButtonBackgroundColor();
-                final String bgColorPressed = adsRequest.getButtonBackgroundColorPressed();
-                final String textColor = adsRequest.getButtonTextColor();
-                final String textColorPressed = adsRequest.getButtonTextColorPressed();
-
-                button.setBackgroundColor(Color.parseColor(bgColor));
-                button.setTextColor(Color.parseColor(textColor));
-
-                // Switches to the pressed colors on ACTION_DOWN and back on ACTION_UP. Returning
-                // false leaves the event unconsumed, so the click listener still fires.
-                myHolder.installButton.setOnTouchListener( new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP ) {
-                            button.setBackgroundColor(Color.parseColor(bgColor));
-                            button.setTextColor(Color.parseColor(textColor));
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            button.setBackgroundColor(Color.parseColor(bgColorPressed));
-                            button.setTextColor(Color.parseColor(textColorPressed));
-                        }
-                        return false;
-                    }
-                });
-            } else if (adsRequest.getMainColor() != null && adsRequest.getMainTextColor() != null) {
-                final String bgColor = adsRequest.getMainColor();
-                final String textColor = adsRequest.getMainTextColor();
-
-                button.setBackgroundColor(Color.parseColor(bgColor));
-                button.setTextColor(Color.parseColor(textColor));
-
+            // Pressed-state styling needs all four button colors, each given and readable. If any
+            // is missing, the button falls back to the main colors; if those are missing too, it
+            // keeps the layout's colors and no touch listener is set here.
+            if (buttonBackgroundColor != null
+                    && buttonBackgroundColorPressed != null
+                    && buttonTextColor != null
+                    && buttonTextColorPressed != null) {
+                styleButton(button, buttonBackgroundColor, buttonBackgroundColorPressed,
+                        buttonTextColor, buttonTextColorPressed);
+            } else if (mainColor != null && mainTextColor != null) {
                 // In this branch both touch states use the same main colors.
-                myHolder.installButton.setOnTouchListener( new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP ) {
-                            button.setBackgroundColor(Color.parseColor(bgColor));
-                            button.setTextColor(Color.parseColor(textColor));
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            button.setBackgroundColor(Color.parseColor(bgColor));
-                            button.setTextColor(Color.parseColor(textColor));
-                        }
-                        return false;
-                    }
-                });
+                styleButton(button, mainColor, mainColor, mainTextColor, mainTextColor);
             }
 
             // Setting lines layout for ads
@@ -282,6 +260,49 @@
         }
     }
 
+    /**
+     * Parses a color string from the request. A null value gives null; a value Color.parseColor
+     * cannot read is logged and also gives null, so the adapter treats it as never set.
+     *
+     * @param name - which request color this is, for the log message
+     * @param value - color string from the request, may be null
+     * @return the parsed color, or null when there is none to apply
+     */
+    private static Integer parseColor(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Logger.error("Ignoring invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the normal button colors and switches to the pressed colors on ACTION_DOWN and back
+     * on ACTION_UP. Returning false leaves the event unconsumed, so the click listener still fires.
+     */
+    private static void styleButton(final Button button, final int bgColor, final int bgColorPressed,
+                                    final int textColor, final int textColorPressed) {
+        button.setBackgroundColor(bgColor);
+        button.setTextColor(textColor);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    button.setBackgroundColor(bgColor);
+                    button.setTextColor(textColor);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.setBackgroundColor(bgColorPressed);
+                    button.setTextColor(textColorPressed);
+                }
+                return false;
+            }
+        });
+    }
+
     public void loadImage(String imageUri, final ImageView imageView, final ProgressBar progressBar) {
         // A null or empty address loads nothing and leaves the image view and progress bar as they
         // were.
